The check for "is this process really acting as the server" exists twice: once for config reloads and once for the static sync gates. The two copies differ only in their log wording. Any fix or new condition has to be made twice and kept in step, and they could quietly drift apart. I want one implementation of the decision. Each caller should keep its current log messages and results.

Today the host decision is written out twice in full. The instance pair isServerSideConfigChange and isLocalServerHost serve onConfigReload. The static pair isServerEnvironment and isStaticLocalServerHost serve syncConfigToAllClients and syncConfigToPlayer. Each pair does the same things in the same order:
- a dedicated server returns true;
- a client defers to its host check;
- any other distribution returns false.

Each host check also follows the same steps:
- it returns false for a null server and for server.m_6982_() being true;
- it compares the current thread's group with SidedThreadGroups.SERVER;
- it logs an info line for either outcome;
- it logs an error and returns false on an exception.

The only real difference is the three strings. The javadoc admits this with "Static twin" and "only the log text of its helper differs". Nothing else separates the copies, so a change to one rule invites a mismatch between the reload path and the sync path.

I will keep one static host check, reusing the name isLocalServerHost, and have it take the three log texts as parameters. A static distribution check, isServerSide, will take the same three texts. isServerSideConfigChange and isServerEnvironment stay as thin, parameterless wrappers that pass their existing wording. That way onConfigReload, syncConfigToAllClients and syncConfigToPlayer call exactly what they call now. I considered folding both wrappers into a single method with a flag for "reload" versus "sync". Passing the texts directly is plainer, and it keeps the wording next to the caller it belongs to. I also considered making onConfigReload call isServerEnvironment directly. That would change its log lines, and those texts must stay as they are.

The log texts are the edge that matters. The reload path must still log "Configuration change detected from local server host", "Configuration change detected from client side, not server host" and "Error checking server host status". The sync gates must still log "Server operation authorized from local server host", "Server operation blocked - not from server host" and "Error checking static server host status". The error call still passes the exception as its second argument. All of these methods are private, so no other class can depend on the removed instance method or the old static name. The instance isLocalServerHost disappears, so the static one can take its name without an overload clash. The javadoc that calls one pair the twin of the other becomes false and needs rewriting, and the explanatory comments from the instance copy move into the surviving one.

Two examples show the behaviour is unchanged. On a dedicated server, both before and after, isServerSideConfigChange and isServerEnvironment return true immediately and log nothing. On a client hosting its own world, a reload arriving on a server-group thread makes isServerSideConfigChange log "Configuration change detected from local server host" and return true, both before and after. The same client calling syncConfigToPlayer from its render thread gets "Server operation blocked - not from server host" and false, again in both versions.

A test should pin down three things. First, each wrapper's return value for a dedicated server, for a client with no server, and for a client whose server.m_6982_() is true. Second, on an integrated host, the return value for server-thread and non-server-thread callers. Third, the exact message each wrapper logs in each branch, so that a future edit to the shared check cannot swap one caller's wording for the other's.

@@ -267,56 +267,14 @@
     }
 
     /**
-     * Sorts the current process by distribution: a dedicated server always counts as a server-side
-     * change, and a client counts only when isLocalServerHost agrees.
+     * Sorts the current process through isServerSide with log texts that speak of configuration
+     * changes: a dedicated server always counts as a server-side change, and a client counts only
+     * when isLocalServerHost agrees.
      */
     private boolean isServerSideConfigChange() {
-        if (FMLEnvironment.dist.isDedicatedServer()) {
-            return true;
-        }
-
-        if (FMLEnvironment.dist.isClient()) {
-            return isLocalServerHost();
-        }
-
-        return false;
-    }
-
-    /**
-     * Decides whether a client process is the host of its own running server by checking, in
-     * order, that a server exists, that server.m_6982_() is false, and that the caller is on a
-     * server thread.
-     */
-    private boolean isLocalServerHost() {
-        try {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // No server is running, as on a client connected to a remote server, so there is
-            // nothing to sync from.
-            if (server == null) {
-                return false;
-            }
-
-            // When server.m_6982_() returns true, the method answers false before the thread check
-            // is reached.
-            if (server.m_6982_()) {
-                return false;
-            }
-
-            Thread currentThread = Thread.currentThread();
-            // The SERVER thread group marks threads of the running server; the same group check
-            // gates queueServerWork.
-            boolean isServerThread = currentThread.getThreadGroup() == SidedThreadGroups.SERVER;
-            if (isServerThread) {
-                TheLastSwordLogger.info("Configuration change detected from local server host");
-                return true;
-            } else {
-                TheLastSwordLogger.info("Configuration change detected from client side, not server host");
-                return false;
-            }
-        } catch (Exception e) {
-            TheLastSwordLogger.error("Error checking server host status", e);
-            return false;
-        }
+        return isServerSide("Configuration change detected from local server host",
+                "Configuration change detected from client side, not server host",
+                "Error checking server host status");
     }
 
     /**
@@ -353,47 +311,66 @@
     }
 
     /**
-     * Same decision as isServerSideConfigChange, made static so the static sync methods can call
-     * it; only the log text of its helper differs.
+     * Gate for the static sync methods; the same decision as isServerSideConfigChange, logged with
+     * wording about server operations.
      */
     private static boolean isServerEnvironment() {
+        return isServerSide("Server operation authorized from local server host",
+                "Server operation blocked - not from server host",
+                "Error checking static server host status");
+    }
+
+    /**
+     * Shared decision for the reload check and the sync gates: a dedicated server always counts as
+     * the server, and a client counts only when isLocalServerHost agrees. The three texts are the
+     * log lines isLocalServerHost writes, so each caller keeps its own wording.
+     */
+    private static boolean isServerSide(String hostMessage, String blockedMessage, String errorMessage) {
         if (FMLEnvironment.dist.isDedicatedServer()) {
             return true;
         }
 
         if (FMLEnvironment.dist.isClient()) {
-            return isStaticLocalServerHost();
+            return isLocalServerHost(hostMessage, blockedMessage, errorMessage);
         }
 
         return false;
     }
 
     /**
-     * Static twin of isLocalServerHost with the same checks in the same order and the same false
-     * result on exceptions.
-     */
-    private static boolean isStaticLocalServerHost() {
+     * Decides whether a client process is the host of its own running server by checking, in
+     * order, that a server exists, that server.m_6982_() is false, and that the caller is on a
+     * server thread. It logs hostMessage or blockedMessage for the thread outcome, and errorMessage
+     * with a false result on exceptions.
+     */
+    private static boolean isLocalServerHost(String hostMessage, String blockedMessage, String errorMessage) {
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            // No server is running, as on a client connected to a remote server, so there is
+            // nothing to sync from.
             if (server == null) {
                 return false;
             }
 
+            // When server.m_6982_() returns true, the method answers false before the thread check
+            // is reached.
             if (server.m_6982_()) {
                 return false;
             }
 
             Thread currentThread = Thread.currentThread();
+            // The SERVER thread group marks threads of the running server; the same group check
+            // gates queueServerWork.
             boolean isServerThread = currentThread.getThreadGroup() == SidedThreadGroups.SERVER;
             if (isServerThread) {
-                TheLastSwordLogger.info("Server operation authorized from local server host");
+                TheLastSwordLogger.info(hostMessage);
                 return true;
             } else {
-                TheLastSwordLogger.info("Server operation blocked - not from server host");
+                TheLastSwordLogger.info(blockedMessage);
                 return false;
             }
         } catch (Exception e) {
-            TheLastSwordLogger.error("Error checking static server host status", e);
+            TheLastSwordLogger.error(errorMessage, e);
             return false;
         }
     }
